When the order list fails to load, the user is stuck. A reply of "400" shows the failure layout, but tapping it does nothing. A request that fails outright only clears the busy state and leaves a blank list. In both cases the only way to try again is the pull-to-refresh gesture, which many users don't think of on an empty screen. A failed first load should show the failure layout in both cases. Tapping that layout should reload the list from the first page. A tap while a request is already running must not send a second one.

Today the fragment's list request uses code 1011 and has two ways to fail. In networkSuccess, a reply whose string form is exactly "400" makes the fragment call mRefreshListView.setEmptyView(failView) instead of parsing. In networkFailure, the 1011 branch only sets loading back to false. No empty view is set on that path, and parseOrderList never runs. A first load that fails at the network level therefore leaves a bare list. Neither the empty layout nor the failure layout appears.

Once failView is on screen, nothing is attached to it. initViews inflates it from fail_layout with no parent and wires listeners only for the last-item event and the pull-to-refresh callback. The user sees a failure message with no action behind it. Recovery depends on knowing to pull the list down, which then runs onPullRefresh and refreshList.

I want one place that decides how a failed list load looks, and one action that retries it. I'll add a small private helper that sets failView as the empty view. Both the "400" branch of networkSuccess and the 1011 branch of networkFailure will call it. Because it is set as the empty view, it only shows while the adapter has no rows. If the failure hits a later page while earlier rows are on screen, those rows stay. hasNextPage was not reset on that path, so scrolling to the last row again still retries that page the way it does today. I don't need to check the size of orders myself. The list view's empty-view mechanism already handles that case, just as it does for the existing "400" branch.

For the retry I'll give failView a click listener in initViews. The view is inflated there and exists before any request goes out, because onViewCreated calls initViews before loadOrders. The listener calls a second private helper. If loading is true, the helper returns at once. Otherwise it calls refreshList. That guard matters. refreshList deliberately resets loading to false and firstLoad to true so that a pull can start over even while a request is in flight. A retry tap should not get the same override. Without the guard, a user tapping twice quickly would post two first-page requests, and both replies would reach parseOrderList. The second reply would find orders non-empty and append the same first page a second time.

I considered reusing onPullRefresh for the tap, but it needs a PullToRefreshBase to set the last-updated label, and a tap is not a pull. I also considered calling loadOrders directly. That is wrong after a failed first load: firstLoad is already false by then, and hasNextPage is still false from field initialisation. loadOrders would hit the "no next page" return and do nothing. refreshList is the existing route that resets the paging state properly. It also schedules onRefreshComplete after 500 ms, which does no harm when no pull header is open.

Here is the first example. The fragment opens with no rows, the first request goes out with step "10" and pageId "", and the network call fails. Today networkFailure sets loading to false and the list stays blank. With the change, loading is cleared and failView becomes the empty view. A tap calls refreshList, which clears orders, sets firstLoad, and posts a new request with pageId "". That request's reply either parses normally or lands on one of the failure paths again.

Here is the second example. The reply is the literal "400". Today failView shows but nothing happens on tap. With the change the same view shows, and a tap that arrives while no request is running triggers the same first-page reload. If the user taps while a reload is already posted, loading is true and the tap is ignored. When the reply arrives, parseOrderList replaces the empty view with emptyView or with null, so failView leaves the screen without extra work.

The helper guards against mRefreshListView being null. Other code in this class already treats that view as possibly missing, for example the retry message in the handler, and a failure callback can plausibly arrive late. The "400" branch keeps its behaviour otherwise. The copy request under code 1031 is untouched: a failed buy-again still changes no list state, and its failure should not show the list's failure view.

Several comments would become false, so I'll update them: the header paragraph that describes the failure view, the javadoc on failView that says it is set only for the "400" reply, the comment in networkFailure that says only the loading flag changes, and the initViews javadoc that lists what each interaction does. No public signature changes. newInstance, refreshList, openOrderById and showSyncDialogIfNeeded behave as before for the container fragment that creates these fragments and calls them.

A test should check these behaviours. After a networkFailure with code 1011 and no rows, the list's empty view is failView. A click on failView with loading false posts a new 1011 request with pageId "". A click while loading is true posts nothing. A networkFailure with code 1031 leaves the empty view as it was. It should also check that a "400" reply still shows failView as before.

@@ -3,8 +3,10 @@
  * set, for an optional client and optional filter values. onViewCreated resets the paging state
  * and calls loadOrders, which posts a list request with code 1011; networkSuccess passes the reply
  * to parseOrderList, which appends rows, stores the next-page cursor and switches between the
- * empty, failure and no-more-data views. Reaching the last row loads the next page, while a pull
- * or setFilterAndRefresh clears the rows and starts again from the first page. Item taps are
+ * empty, failure and no-more-data views. A failed list load with no rows held shows the failure
+ * view, and tapping it reloads from the first page. Reaching the last row loads the next page,
+ * while a pull or setFilterAndRefresh clears the rows and starts again from the first page. Item
+ * taps are
  * routed by the type of the clicked data to detail, payment or buy-again screens, and buy-again
  * posts a copy request with code 1031.
  */
@@ -77,7 +79,8 @@
     @BindView(R.id.order_list)
     PullToRefreshListView mRefreshListView;
     /**
-     * Set as the list's empty view when the list request replies with the string "400".
+     * Set as the list's empty view when the list request replies with the string "400" or fails
+     * outright; tapping it reloads from the first page unless a list request is in flight.
      */
     View failView;
     /**
@@ -318,10 +321,11 @@
 
     @Override
     public void networkFailure(int reqCode, Object result) {
-        // Only the list request clears the loading flag; a failed copy request changes no state
-        // here.
+        // Only the list request clears the loading flag and shows failView; a failed copy
+        // request changes no state here.
         if (reqCode == 1011) {
             loading = false;
+            showLoadFailure();
         }
     }
 
@@ -332,7 +336,7 @@
             // The literal reply "400" counts as a failed load and shows failView instead of
             // parsing.
             if (result.toString().equals("400")) {
-                mRefreshListView.setEmptyView(failView);
+                showLoadFailure();
             } else {
                 parseOrderList(result.toString());
             }
@@ -563,14 +567,40 @@
     }
 
     /**
+     * Makes failView the list's empty view, so it appears only while no rows are held.
+     */
+    private void showLoadFailure() {
+        if (mRefreshListView != null) {
+            mRefreshListView.setEmptyView(failView);
+        }
+    }
+
+    /**
+     * Reloads from the first page after a failed load. A tap while a list request is in flight is
+     * ignored, since refreshList would otherwise clear the flag and post a second request.
+     */
+    private void retryAfterFailure() {
+        if (loading) {
+            return;
+        }
+        refreshList();
+    }
+
+    /**
      * The three auxiliary views are inflated without a parent and must exist before the first
-     * reply, since parseOrderList and networkSuccess attach them. A visible last row pages
-     * forward; a pull restarts from the first page.
+     * reply, since parseOrderList, networkSuccess and networkFailure attach them. A visible last
+     * row pages forward; a pull restarts from the first page; a tap on failView retries.
      */
     private void initViews() {
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
         failView = LayoutInflater.from(getContext()).inflate(R.layout.fail_layout, null);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
